A tap on any row of the screen-time widget list currently sends the same intent, so the screen it opens cannot tell which entry was chosen. Each row's tap should carry that entry's app name, its usage duration in milliseconds and its position, as `extra_item_name`, `extra_item_duration` and `extra_item_position`. The receiver could then go straight to the tapped app. Targets that ignore these extras must keep working.

Every row registers a fill-in intent on `R.id.img_widget_bg`, but that intent is a bare `Intent()`. In a collection widget, all rows share one `PendingIntent` template, and the fill-in intent is the only part that can differ from row to row. Since it is empty, every tap produces exactly what the template contains, and the identity of the tapped entry is lost. The fix belongs where the fill-in intent is built, because `appWidget` and `position` are both in scope there.

I considered encoding the entry in the intent's data URI. That would need a URI format that the receiver has to parse, and it could affect how the merged intent is matched. Extras are simpler, and the service already receives its own input through them. I will put the keys in a companion object on `ScreenTimeWidgetService`, so a receiver can refer to constants instead of repeating strings. When Android merges a fill-in intent, extras already in the template win over extras with the same key, so the new keys need their own prefix. `extra_item_` keeps them apart from widget-level keys.

Take an entry at position 2 with the name "Calendar" and a duration of 5400000 milliseconds. At present its fill-in intent has no extras, so `getStringExtra("extra_item_name")` returns null in the receiver, unless the template itself sets that key. With the change, the same row supplies "Calendar", 5400000 and 2. An entry at position 0 with a duration of 0 sends both zeros explicitly. A receiver should therefore use `hasExtra`, or a default such as -1, to distinguish a real first row from a missing extra.

The name comes from `appWidget.name`, not from any custom text shown in the row, because a custom label need not identify the app. Names may not be unique, and this is why the position is sent too. The position is only valid for the list as it stood when the row was built, so a receiver should treat it as a hint and not as a lasting key. `durationMillis` is probably a `Long`; the receiver has to read it with the matching getter. The fill-in intent sets no action, component or data, so a target that ignores the extras still opens as before. One thing remains to be checked where the template is created: on recent Android versions its `PendingIntent` must be mutable, otherwise the system ignores the fill-in values.

A test should build a factory with at least two entries, apply the rows with a mutable template, and tap each background. It should assert that the delivered name, duration and position match the tapped entry and differ between rows. A second case should give an entry custom text and check that the app name is still sent. A third should put one of the new keys in the template and confirm that the template's value is kept, since that precedence is the reason for the separate prefix.

@@ -45,6 +45,27 @@
 
 class ScreenTimeWidgetService : RemoteViewsService() {
 
+    /**
+     * Extras that a tap on a row adds to the PendingIntent template of the host widget. The
+     * template's own extras win on a name clash, so these keys use the extra_item_ prefix.
+     */
+    companion object {
+        /**
+         * The app name of the tapped entry, even where the row shows custom text instead.
+         */
+        const val EXTRA_ITEM_NAME = "extra_item_name"
+
+        /**
+         * The usage duration of the tapped entry in milliseconds.
+         */
+        const val EXTRA_ITEM_DURATION = "extra_item_duration"
+
+        /**
+         * The zero-based position of the entry in the list at the time the row was built.
+         */
+        const val EXTRA_ITEM_POSITION = "extra_item_position"
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return UseTimeRemoteViewsFactory(applicationContext, intent)
     }
@@ -333,9 +354,14 @@
                         }
                     }
 
-                    // An empty fill-in intent adds no extras; a tap on the row background relies
-                    // only on the PendingIntent template the host widget sets for the collection.
-                    val clickIntent = Intent()
+                    // The fill-in intent only adds extras that identify the tapped entry. Where the
+                    // tap leads is still decided by the PendingIntent template the host widget sets
+                    // for the collection.
+                    val clickIntent = Intent().apply {
+                        putExtra(EXTRA_ITEM_NAME, appWidget.name)
+                        putExtra(EXTRA_ITEM_DURATION, appWidget.durationMillis)
+                        putExtra(EXTRA_ITEM_POSITION, position)
+                    }
                     itemView.setOnClickFillInIntent(R.id.img_widget_bg, clickIntent)
                     return itemView
                 } catch (e: Exception) {
